When the free-user notifications setting is missing or malformed on the server, the caller gets a bare JSON decoding error that never says which Remote Config key is at fault. The failure should name the key and distinguish an unset value from a broken one, so misconfiguration is quick to diagnose.

The getter reads the string for FREE_USER_NOTIFICATIONS, hands it to json.decodeFromString and passes any exception to the continuation untouched. That exception comes from the JSON library, which knows nothing about Remote Config, so its text can only describe the input. The comment already admits that a missing key arrives as an empty string and fails to decode, which means the most ordinary misconfiguration looks like a parser problem.

I want to keep the call failing. Falling back to some default NotificationsInfo would change what callers receive and hide the mistake. Instead I catch SerializationException and resume with another SerializationException whose message names the key, with the decoder's exception as its cause. Staying with that type matters: a handler that catches SerializationException, or its parent IllegalArgumentException, keeps working, which wrapping in IllegalStateException would break. PhotoApi returns this getter's result directly, so the clearer message probably travels on to whoever calls it. The type does need an import.

With an empty string, the present lines deliver the decoder's own complaint, with no mention of a key. Under the new lines the message says that the Remote Config key is unset or empty. With "abc", the present lines again give only the parser's text; the new message names the key, says it could not be decoded and then repeats that text, so a log that records only the message loses no detail. A whitespace-only value counts as empty, because it is just as useless to the decoder.

The blank check runs only after decoding has failed, so a value that decodes today is still returned the same way. Other exceptions still go through the general catch unchanged, as do fetch failures in the failure listener. A test should pin down the exception type, the key in the message, the differing wording for empty and malformed input, and the preserved cause.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import photo.settings.model.NotificationsInfo
 import kotlinx.coroutines.Dispatchers
@@ -158,11 +159,20 @@
             suspendCoroutine { continuation ->
                 remoteConfig.fetchAndActivate().addOnSuccessListener {
                     val notificationsInfoString = remoteConfig.getString(FREE_USER_NOTIFICATIONS)
-                    // A missing key yields an empty string, which fails to decode, so decode
-                    // errors reach the caller through resumeWithException just like fetch
-                    // failures.
+                    // A missing key yields an empty string, which fails to decode. Decode errors
+                    // reach the caller through resumeWithException just like fetch failures, with
+                    // a message that names the key and tells an unset value from a malformed one.
                     try {
                         continuation.resume(json.decodeFromString<NotificationsInfo>(notificationsInfoString))
+                    } catch (e: SerializationException) {
+                        val problem = if (notificationsInfoString.isBlank()) {
+                            "is unset or empty"
+                        } else {
+                            "could not be decoded: ${e.message}"
+                        }
+                        continuation.resumeWithException(
+                            SerializationException("Remote Config key '$FREE_USER_NOTIFICATIONS' $problem", e)
+                        )
                     } catch (e:Exception){
                         continuation.resumeWithException(e)
                     }
